Converting a plain Object[] to a bridge array silently drops any element whose type isn't recognised. Long, Float, Short and Byte values, Lists and other collections, primitive arrays such as int[], and the JSONObject.NULL marker that toArray(JSONArray) leaves in place all vanish. Every later element then shifts to a lower index. The JS side gets a shorter array with values at the wrong positions and no sign that anything was lost.

Each input element should yield exactly one output element at its original position, converted as faithfully as the bridge allows.

Today toWritableArray(Object[]) walks the input and handles a null element with pushNull. Every other element runs through a series of independent if statements for Boolean, Double, Integer, String, Map and Object[]. If none of them matches, nothing is pushed. There is no final else, so an element of any other type simply disappears from the output. Because the result is built by pushing, and not by writing at an index, every element after the dropped one ends up one position earlier than it was in the input.

Some of the types that fall through are ordinary. A Long from a timestamp, a Float from a sensor reading, a List built up in Java code, or an int[] are all plausible contents of an Object[] handed to the bridge. One case comes from this same class. toArray(JSONArray) deliberately stores JSONObject.NULL as-is, and JSONObject.NULL is not null and not any of the tested types. So a JSONArray turned into Object[] with toArray and then back into a bridge array with toWritableArray loses its nulls.

Take the input Object[] { 1, 2L, "a" }. Today the result is [1, "a"], and "a" sits at index 1 instead of 2. A second input is Object[] { new int[]{1, 2}, JSONObject.NULL, true }. Here the int[] passes the isArray check but fails the Object[] check, and the NULL marker matches nothing. The result is just [true]. After the change these become [1, 2.0, "a"] and [[1, 2], null, true].

The JSONArray variant of toWritableArray already shows the behaviour I want. It is a single else-if chain, Long is pushed as a double, JSONObject.NULL is pushed as null, and any unknown value falls through to pushString(value.toString()). So no element is ever lost there. I follow that precedent rather than inventing a new policy, so the two overloads agree.

I move the per-element logic into a private helper that pushes exactly one value. toWritableArray(Object[]) becomes a loop that calls it. The helper is one if/else-if chain ending in an else, so it is clear that every path pushes once. The old comment that claimed the separate ifs could not overlap goes away along with the separate ifs.

Numbers come first after null and Boolean. Integer, Short and Byte all fit in an int, so they go through pushInt on intValue, which gives Integer the same result as before. Any other Number goes through pushDouble on doubleValue. That covers Double exactly as before, and adds Long, Float and anything else numeric. The bridge has no wider integer type, so a double is the only lossless-for-most-values option. A Long beyond 2^53 loses precision, but that is the same trade toWritableArray(JSONArray) already makes, and it is far better than losing the element.

A String is pushed unchanged. A Character becomes a one-character string. A Map still goes through MapUtil.toWritableMap with the same unchecked cast as before. I add @SuppressWarnings("unchecked") on the helper so that cast does not spread a warning.

For nested arrays, Object[] recurses as it did. Any Collection is turned into an array with its own toArray and then recursed, so Lists and Sets become nested bridge arrays in their iteration order. A primitive array is the remaining isArray case. I box it element by element with java.lang.reflect.Array.getLength and Array.get into an Object[] and recurse, so an int[] becomes a nested array of ints and a double[] a nested array of doubles. A char[] becomes a nested array of one-character strings through the Character branch. I write the reflect class fully qualified rather than importing it, because the bare name Array already appears in this file as a ReadableType case label, and a qualified name keeps that unambiguous to a reader.

I considered converting JSONObject and JSONArray elements found inside an Object[] into real maps and arrays. But MapUtil.toWritableMap(JSONObject) and toArray(JSONArray) both declare JSONException. Adding that to toWritableArray(Object[]) would change a signature that other code calls, probably without handling the exception: the call in the background geolocation facade, the call in MapUtil's Object[] branch, and a test. Catching it inside would need a fallback anyway. So those values land in the final else and are pushed as their string form, which for org.json is their JSON text. That is consistent with toWritableArray(JSONArray)'s own fallback, and they are no longer dropped. Object[] values coming out of toArray(JSONArray) never contain them, because that method already converts nested JSON objects and arrays.

Callers that pass only the types handled before see identical output. null, Boolean, Integer, Double, String, Map and Object[] all take branches that push exactly what was pushed before, in the same order. What callers newly see is elements that used to be missing, plus correct positions for everything after them. That is the point of the task. The class header comment needs one more sentence saying that toWritableArray(Object[]) always produces one element per input element and what happens to the added types. The note in toArray(JSONArray) about JSONObject.NULL stays true, but I extend it to say the NULL marker is turned back into null on the way to the bridge. I also need an import of java.util.Collection.

A test should pin down length and position first: for { 1, 2L, "a" } the result has size 3 and "a" at index 2. It should also check that a Long reads back as the double 2.0, that a Short reads back as an int, and that JSONObject.NULL and a null both read back as null. A List, an int[] and a char[] should each come back as a nested array with the expected elements. An arbitrary object should arrive as its toString. Finally, a round trip of a JSONArray containing a JSON null through toArray and then toWritableArray should keep the null at its index.

One last edge case is an empty primitive array or empty collection. Both produce an empty nested array rather than disappearing, which again keeps every later index where it belongs.

@@ -3,7 +3,9 @@
  * Nested arrays are handled by recursion and nested maps through MapUtil. toJSONArray and
  * toArray(ReadableArray) switch on the bridge's element type, while toArray(JSONArray) and both
  * toWritableArray methods test each element's runtime class. Elements are written at the same
- * index or pushed in input order.
+ * index or pushed in input order. Both toWritableArray methods push exactly one element per
+ * input element: toWritableArray(Object[]) also accepts any Number, Character, Collection and
+ * primitive array, writes JSONObject.NULL as null, and pushes any other value as its string form.
  */
 package com.braterel.travelsense.util;
 
@@ -13,6 +15,7 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableNativeArray;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,7 +45,8 @@
         Object[] array = new Object[jsonArray.length()];
         for (int i=0; i<jsonArray.length(); i++) {
             // Only JSONObject and JSONArray values are converted. Other values, including
-            // JSONObject.NULL, are stored as get returns them.
+            // JSONObject.NULL, are stored as get returns them; toWritableArray(Object[]) turns
+            // JSONObject.NULL back into null.
             Object value = jsonArray.get(i);
             if(value instanceof JSONObject){
                 value = MapUtil.toMap((JSONObject)value);
@@ -74,23 +78,51 @@
     public static WritableArray toWritableArray(Object[] array) {
         WritableArray writable = Arguments.createArray();
         for (Object v:array) {
-            if (v == null) {
-                writable.pushNull();
-            } else {
-                // These are separate ifs rather than an else chain, but the tested types do not
-                // overlap, so each value matches at most one of them.
-                if (v instanceof Boolean) { writable.pushBoolean((Boolean) v); }
-                if (v instanceof Double) { writable.pushDouble((Double) v); }
-                if (v instanceof Integer) { writable.pushInt((Integer) v); }
-                if (v instanceof String) { writable.pushString((String) v); }
-                if (v instanceof Map) { writable.pushMap(MapUtil.toWritableMap((Map<String, Object>) v)); }
-                // Of array values, only Object[] is recursed into.
-                if (v.getClass().isArray()) {
-                    if ( v instanceof Object[]) { writable.pushArray(toWritableArray((Object[]) v)); }
-                }
-            }
+            pushValue(writable, v);
         }
         return writable;
+    }
+
+    // Pushes exactly one element for every value, so positions in the input and the output
+    // always line up.
+    @SuppressWarnings("unchecked")
+    private static void pushValue(WritableArray writable, Object v) {
+        if (v == null || v == JSONObject.NULL) {
+            writable.pushNull();
+        } else if (v instanceof Boolean) {
+            writable.pushBoolean((Boolean) v);
+        } else if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
+            writable.pushInt(((Number) v).intValue());
+        } else if (v instanceof Number) {
+            // Double, Long, Float and any other number are pushed as doubles; the bridge has no
+            // wider integer type.
+            writable.pushDouble(((Number) v).doubleValue());
+        } else if (v instanceof String) {
+            writable.pushString((String) v);
+        } else if (v instanceof Character) {
+            writable.pushString(String.valueOf(v));
+        } else if (v instanceof Map) {
+            writable.pushMap(MapUtil.toWritableMap((Map<String, Object>) v));
+        } else if (v instanceof Object[]) {
+            writable.pushArray(toWritableArray((Object[]) v));
+        } else if (v instanceof Collection) {
+            writable.pushArray(toWritableArray(((Collection<?>) v).toArray()));
+        } else if (v.getClass().isArray()) {
+            writable.pushArray(toWritableArray(boxPrimitiveArray(v)));
+        } else {
+            // Any other value, including JSONObject and JSONArray, is pushed as its string form,
+            // as toWritableArray(JSONArray) does.
+            writable.pushString(v.toString());
+        }
+    }
+
+    private static Object[] boxPrimitiveArray(Object primitiveArray) {
+        int length = java.lang.reflect.Array.getLength(primitiveArray);
+        Object[] boxed = new Object[length];
+        for (int i=0; i<length; i++) {
+            boxed[i] = java.lang.reflect.Array.get(primitiveArray, i);
+        }
+        return boxed;
     }
 
     public static WritableArray toWritableArray(JSONArray jsonArray) throws JSONException {
